The insufficient-points dialog always shows the same hard-coded message, so the screen that opens it cannot say anything more specific, such as how many points the user has or what the next step is. Callers should be able to supply their own message, either before the dialog is shown or while it is open. The existing look should carry over: the first two characters are styled the same way as today. When no message is supplied, or an empty one is, the dialog should look exactly as it does now.

Today `onCreate` looks up `tv_lottery_num` as a local variable and builds a `SpannableString` from the literal "当前积分不足". It puts a `ForegroundColorSpan` (opaque white) and a `RelativeSizeSpan` of 0.8 over characters 0 and 1, then sets the result on the view. The header comment calls the message fixed, and it is. The only public hooks are the constructor and `setYesOnclickListener`. The activity that opens the dialog uses exactly those two, so it has no way to change the text.

The gap is that the message is built inline inside `onCreate` from a literal. Nothing outside can influence it. The view reference is also gone once `onCreate` returns, so even an internal update after creation is impossible.

My plan is to keep the message in a `CharSequence` field that starts as a default constant holding the current literal. I will also keep the `TextView` in a field instead of a local. The span-building code moves into a private `showMessage()`, which `onCreate` calls where it used to build the string. A public `setMessage(CharSequence)` stores the new text and calls `showMessage()` immediately if the view already exists. Android dialogs create their content lazily, usually on the first `show()`, so a caller may set the message before or after showing. Both orders have to work: the field covers the first and the immediate refresh covers the second.

I am choosing a setter over a constructor argument. The one existing caller uses the single-argument constructor, and a setter matches the way the yes listener is already supplied. I am also choosing `CharSequence` over `String`, because `new SpannableString(CharSequence)` copies any spans already on the text. A caller can then pass pre-styled text and still get the two-character styling on top.

The styling range becomes `Math.min(2, message.length())` instead of a fixed 2. A one-character message would otherwise make `setSpan` reject the end index. A null or empty argument falls back to the default constant. That keeps "no message" looking identical to today, and it also means `showMessage()` never sees an empty string. So the styled range is always at least one character and never zero-length. The colour, size factor and inclusive flags stay as they are. The comment on the flags talks about "this fixed string", so it needs rewording to stay true. The file header comment also has to stop calling the message fixed.

Some examples. With no call to `setMessage`, the dialog shows "当前积分不足" with "当前" in white at 0.8 size, the same as now. With `setMessage("积分不足，去赚积分")`, it shows that text with "积分" styled and the rest following the layout. `setMessage("A")` styles the single "A". Under the present lines that case cannot arise, and a fixed end of 2 would be out of range for it. `setMessage(null)` and `setMessage("")` both show the default with "当前" styled. When `setMessage` is called while the dialog is open, the `TextView` field is non-null, so the text updates in place. Before `onCreate` it is null, so only the field changes, and `onCreate` picks it up later.

Nothing else has to change. The activity's construction and its `onYesOnclickListener` usage compile and behave the same. The see and close buttons are untouched. Field initialisation happens before the constructor body, so `message` already holds the default by the time `super.onCreate` could run.

A test should check several things. The default text and the styled "当前" prefix appear without any call. A message set before `show()` appears with spans over `[0, 2)`. A message set after `show()` replaces the visible text. A one-character message gets spans over `[0, 1)` without an exception. Null and empty both restore the default. It is also worth checking that a caller-supplied `Spanned` keeps its own spans alongside the new ones.

@@ -1,6 +1,7 @@
 /*
- * Dialog for the insufficient-points case: it sets a fixed message with its first two characters
- * styled, hands the see button to an optional listener and closes on the close icon.
+ * Dialog for the insufficient-points case: it shows a message (a default one unless the caller
+ * supplies another) with its first two characters styled, hands the see button to an optional
+ * listener and closes on the close icon.
  */
 package com.cytaren.consumer.dialog;
 
@@ -22,7 +23,13 @@
 
 public class LotteryIntegralDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "当前积分不足";
+
     private onYesOnclickListener yesOnclickListener;
+
+    private CharSequence message = DEFAULT_MESSAGE;
+
+    private TextView tvLotteryNum;
 
     public LotteryIntegralDialog(@NonNull Context context) {
         super(context, R.style.LotterySuccessDialogStyle);
@@ -36,18 +43,8 @@
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         Button btSee = (Button) findViewById(R.id.bt_see);
 
-        TextView tvLotteryNum = (TextView) findViewById(R.id.tv_lottery_num);
-
-        // Only characters 0 and 1 ("当前") get the spans: opaque white (all four argb channels 0xff)
-        // at 0.8 times the view's text size, while the rest keeps the layout's styling.
-        SpannableString spannableString = new SpannableString("当前积分不足");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.argb(0xff, 0xff, 0xff, 0xff));
-        // The inclusive flags would extend the style to text inserted at the span edges, which
-        // does not matter for this fixed string.
-        spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-        spannableString.setSpan(sizeSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvLotteryNum.setText(spannableString);
+        tvLotteryNum = (TextView) findViewById(R.id.tv_lottery_num);
+        showMessage();
 
         btSee.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +70,32 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Sets the message shown by the dialog. It may be called before or after the dialog is shown;
+     * null or an empty message brings back the default one.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+        if (tvLotteryNum != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        // Only the first two characters (fewer if the message is shorter; for the default, "当前")
+        // get the spans: opaque white (all four argb channels 0xff) at 0.8 times the view's text
+        // size, while the rest keeps the layout's styling.
+        SpannableString spannableString = new SpannableString(message);
+        int styledEnd = Math.min(2, message.length());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.argb(0xff, 0xff, 0xff, 0xff));
+        // The inclusive flags would extend the style to text inserted at the span edges, which
+        // does not matter for a message that is always set in one piece.
+        spannableString.setSpan(colorSpan, 0, styledEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
+        spannableString.setSpan(sizeSpan, 0, styledEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvLotteryNum.setText(spannableString);
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
